When a media logs run returns no data, the report keeps showing the rows from the previous run. Nothing tells the user those rows are stale. Embedding code should be able to choose whether a run with no data clears the table. Today's behaviour stays the default.

The adapter callback `getImagesOnMediaReport` builds a new `RepLogTableModel` only when `event.getReportsData()` is non-null. When the data is null it skips `setDataModel` and still calls `dataRepModel.fireTableDataChanged()`, clears the status and finishes the report. So whatever model the previous run left behind stays on screen. Its own comment says so. Take a first run that returns two log entries and a second run, for another media server, whose data comes back null. After the second run the table still shows the two entries from the first server, with nothing marking them as old. The failure path in `portalException` does not do this: it always resets to `new RepLogTableModel(null, reportsManager, "RepMediaLogs")`.

Some users may rely on seeing the last good rows, so I don't want to flip the behaviour outright. Instead I'll add a small option on the report. It is a boolean `keepDataOnEmptyResult` with a public setter and getter. It defaults to true, so `new RepMediaLogs(reportsManager)` and the anonymous test subclass behave exactly as they do now. When it is false, the null branch installs the same empty model the error path uses, which gives an empty table. A constructor parameter would also work, but it would add an overload for one flag, and the code that embeds the report creates it once and could just as well call a setter.

In the callback, the non-null path is unchanged. I add an `else if (!keepDataOnEmptyResult)` branch that calls `setDataModel` with a null-data `RepLogTableModel`. The existing `fireTableDataChanged`, status clearing, `reportFinished` and `hideBusyAnimation` calls still run afterwards in both cases. The anonymous adapter is an inner class, so it can read the private outer field directly. The callback comment has to change, because "the current model is kept" is now true only when the option is on.

A test should pin down both settings. With the default and a null result after a populated run, the row count stays as before. With the option turned off, the same sequence leaves zero rows. Non-null data should give the same model either way.

@@ -24,6 +24,18 @@
 
 
 
+  // When true (the default), a null media logs result leaves the table showing the
+  // previous run's rows; when false the table is reset to an empty model instead.
+  private boolean keepDataOnEmptyResult = true;
+
+  public void setKeepDataOnEmptyResult(boolean keep) {
+    keepDataOnEmptyResult = keep;
+  }
+
+  public boolean isKeepDataOnEmptyResult() {
+    return keepDataOnEmptyResult;
+  }
+
   protected String getReportTitle() { return LB_MediaLogs; }
 
 
@@ -48,12 +60,15 @@
 //
     ReportsModelAdapter reportModelAdapter = new ReportsModelAdapter(){
         // Despite its name, this callback delivers the media logs data here. When the data is null
-        // the current model is kept, but the table is still refreshed and the report finished.
+        // the current model is kept unless keepDataOnEmptyResult is off, in which case the table is
+        // reset to an empty model; either way the table is refreshed and the report finished.
         public void getImagesOnMediaReport(ReportsModelEvent event){
             Object mediaInfo[] = (Object[]) event.getReportsData();
             if (mediaInfo != null) {
                 showOrStoreStatus(ST_Formatting);
                 setDataModel(new RepLogTableModel((ReportsLogsInfo[]) mediaInfo, reportsManager,"RepMediaLogs"));
+            } else if (!keepDataOnEmptyResult) {
+                setDataModel(new RepLogTableModel(null, reportsManager,"RepMediaLogs"));
             }
             dataRepModel.fireTableDataChanged();
             showOrStoreStatus("");
